Below 14 percent the update bar misreports the download: a progress of 5 is drawn as 14 and labelled "14.0%", and so is 0. Screens should be able to opt in to the true value. With that option on, the label always carries the real percentage, the fill follows the real progress apart from a small minimum that keeps its rounded shape, and zero shows no fill. A label too wide for the fill should appear to its right, in a colour the screen can set, whenever there is room. Screens that do not opt in must look exactly as they do today.

The misleading value comes from onDraw. It computes drawProgress as progress when progress is greater than 14 and as 14F otherwise, and it uses that one number for both the width of the fill and the label. Every value from 0 to 14 therefore produces the same picture. Someone watching a slow download sees "14.0%" from the start, and nothing moves until the real value passes 14.

The floor probably exists for two reasons. A short fill has little room for text, and drawText returns without drawing anything when textWidth is greater than progressWidth. A very short fill also looks wrong as a rounded shape. Dropping the floor alone would therefore exchange a wrong label for a missing one, so the option has to settle where the text goes and what the smallest fill looks like.

I want this to be opt-in. UpdateActivity sets progress on this view with a value rounded by keepOneDecimal and sets nothing else in that statement, so a changed default would alter its screen without anyone asking for it. A boolean showActualProgress that starts as false keeps the present rule for that caller. The activity has to turn it on to gain anything, and that is a separate decision. Its setter calls invalidate(), so switching it at runtime shows up on the next frame.

Another possibility is to keep the 14 percent fill and correct only the label. That is smaller, but the bar would still stand still for the whole first stretch while the number climbs, and the two would contradict each other. A configurable floor is no better: at a low floor the label would still disappear whenever it outgrew the fill. I prefer one switch that covers the value, the width and the text position together.

The fill needs some care at small widths. drawRoundRect is called with a radius of 100 dp on both axes, and the radii are scaled down together to fit the rectangle. If the fill is narrower than the bar is high, its corners become tighter than the rounded end of the background, and it sticks out past that end. With the option on and progress above zero, I widen the fill to at least the bar's height, which makes it a circle that sits inside the background's end. The minimum is capped at measuredWidth, so a view that is taller than it is wide does not overflow. At exactly zero the width stays 0 and no fill is visible, which is the honest picture.

This means that the first few percent can still share one fill width, but the label is always exact. Clipping the fill to the background shape would keep the width exact too. However, a path clip can leave jagged edges, and it brings extra drawing state into onDraw for a very small gain.

For the label, I keep the existing test of textWidth against progressWidth. When the text is too wide and the option is on, it starts one marginSide to the right of the fill, provided that the text and a second margin still fit within measuredWidth. If they do not fit, nothing is drawn, as happens now with text that is too wide. White text would hardly show on the pale background, so the outside text needs its own colour. I give it a separate outsideTextPaint with the same textSize as textPaint, so the width measured with textPaint remains valid. The existing colours are copied into their paints in the constructor, but outsideTextColor is meant to be set by a screen, so its setter updates the paint and redraws.

Take a bar 500 px wide and 40 px high with progress 5. Today drawProgress is 14, the fill is about 70 px wide, and the text is "14.0%" if it fits. With the option on, the raw width is 25 px, the circle minimum raises it to 40 px, and the text is "5.0%". If that text measures 60 px and the margin is 36 px, it does not fit inside. It starts at x = 76 and needs 172 px in total, which is well within 500.

At progress 40 on the same bar, the fill is 200 px under both settings. The 60 px text fits inside, so it takes the same path through drawText as before. The option only makes a difference at 14 and below, or where the label is wider than the fill.

Tests should first pin the default: progress 5 with the option off still gives the 14 percent fill and never the outside text. With the option on, they should cover progress 0 (no fill, "0.0%" to the right), 5 (circle minimum, outside text) and 40 (unchanged), plus a view too narrow for the outside label, where no text is drawn. The comments that describe the 14 percent floor, the text always being inside the fill, and the colours being copied only once also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded percentage bar. A full-width background pill is painted first, then a foreground
- * pill whose width follows progress, with the percentage text placed inside the filled part.
+ * pill whose width follows progress, with the percentage text placed inside the filled part. With
+ * showActualProgress, text that does not fit there is placed to the right of the filled part.
  * Setting progress triggers a redraw. The colours are copied into the paints only once, in the
- * constructor.
+ * constructor, except for outsideTextColor, which can be changed at any time.
  */
 package com.bravevo.remeet.ui
 
@@ -35,6 +36,11 @@
             isAntiAlias = true
             color = progressColor
         }
+        outsideTextPaint.apply {
+            isAntiAlias = true
+            color = outsideTextColor
+            textSize = progressTextSize.toFloat()
+        }
         textPaint.apply {
             isAntiAlias = true
             color = progressTextColor
@@ -61,6 +67,28 @@
     private var progressWidth = 0F
 
     /**
+     * When true, the text always shows the real progress and the filled part follows it, also below
+     * 14%. Text that does not fit inside the filled part is drawn to the right of it. When false,
+     * the bar never draws below 14%.
+     */
+    var showActualProgress = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the text drawn to the right of the filled part, used only with showActualProgress.
+     * Changing it triggers a redraw.
+     */
+    var outsideTextColor = Color.DKGRAY
+        set(value) {
+            field = value
+            outsideTextPaint.color = value
+            invalidate()
+        }
+
+    /**
      * Changing these colour or size fields after construction has no effect, because the paints
      * already hold copies of the values.
      */
@@ -73,19 +101,25 @@
     private var bgPaint = Paint()
     private var pgPaint = Paint()
     private var textPaint = Paint()
+    private var outsideTextPaint = Paint()
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The bar never draws below 14%. For example, progress 5 is drawn and labelled as 14, so
-        // the text reads "14.0%".
-        val drawProgress = if (progress > 14) {
+        // By default the bar never draws below 14%. For example, progress 5 is drawn and labelled
+        // as 14, so the text reads "14.0%". With showActualProgress the text reads "5.0%".
+        val drawProgress = if (showActualProgress || progress > 14) {
             progress
         } else 14F
         canvas?.drawRoundRect(RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat()),
                 100.dp.toFloat(), 100f.dp.toFloat(), bgPaint)
         // For example, a width of 500px at 40 gives a filled width of 200px.
         progressWidth=drawProgress/100 * measuredWidth
+        if (showActualProgress && progress > 0F) {
+            // A filled part narrower than the bar's height would stick out of the rounded end of
+            // the background, so it is widened to a circle.
+            progressWidth = maxOf(progressWidth, minOf(measuredWidth, measuredHeight).toFloat())
+        }
         canvas?.drawRoundRect(RectF(0F, 0F, progressWidth, measuredHeight.toFloat()),
                 100.dp.toFloat(), 100f.dp.toFloat(), pgPaint)
 
@@ -102,8 +136,16 @@
         val textWidth = textPaint.measureText(textToDraw)
         val heightOffset = textPaint.heightOffset()
 
-        // 进度条宽度放不下文字时不绘制
-        if (textWidth > progressWidth) return
+        // Text wider than the filled part is not drawn inside it. With showActualProgress it is
+        // drawn to the right instead, if the text and a margin on each side still fit there.
+        if (textWidth > progressWidth) {
+            val outsideX = progressWidth + marginSide
+            if (showActualProgress && outsideX + textWidth + marginSide <= measuredWidth) {
+                canvas?.drawText(textToDraw,
+                        outsideX, measuredHeight.toFloat() / 2F + heightOffset, outsideTextPaint)
+            }
+            return
+        }
 
 
         // If the text and both side margins don't fit, the text is centred in the filled part.
